The financing screen treats the pager adapter's update pass as the moment a page is shown. Every time that pass runs, it restyles the tabs and logs the "rp114_1" or "rp114_2" analytics event, so the counts for held and past financings are inflated whenever the pager repopulates. Each event should count once each time a different page is actually shown, and the tab styling should follow page selection directly. Callers should also be able to open the screen on the past-financings tab, and the chosen page should survive recreation without being counted again.

Today the activity moves the pager with selectPage, and all the visible reaction to a page change lives in the adapter's startUpdate override. That override calls super.startUpdate, reads viewPager.getCurrentItem(), and for 0 or 1 logs "rp114_1" or "rp114_2" through MobclickAgent.onEvent and restyles both tabs. Its own comment admits the weakness: it runs after each super.startUpdate pass, so the event can fire more than once for the same page. startUpdate is a lifecycle hook of the adapter, called whenever the pager begins repopulating its pages. It is not a signal that the user moved to a page, so tying analytics to it measures how often the pager repopulates rather than how often a page is viewed.

Two concrete cases show the effect. When the screen opens, setAdapter makes the pager populate. Under the present lines that pass logs "rp114_1" and paints the hold tab red, and any later repopulation while the user still looks at page 0 logs "rp114_1" again. When the user taps the passaway tab, selectPage(1) moves the pager and the next pass logs "rp114_2". Every further pass while page 1 stays current logs it once more. With the new lines, opening the screen logs "rp114_1" exactly once. Tapping the passaway tab logs "rp114_2" once when the page becomes selected, and nothing more until the user goes to a different page.

The natural place for this is a ViewPager page change listener. Its onPageSelected fires only when the current item really changes, whether by a tab tap through selectPage or by a swipe. I use a SimpleOnPageChangeListener so that only onPageSelected has to be written, and register it with setOnPageChangeListener. That method exists on every support ViewPager, while the add variant only appears in newer releases. This is the only listener the activity installs, so replacing rather than adding is harmless.

I also considered keeping startUpdate and only remembering the last logged page there. That would stop the duplicates, but the styling and the counting would still hang on an adapter callback with no connection to selection. The adapter should only hand out fragments, so I remove the startUpdate override entirely, and with it the ViewGroup import that only that override needed.

The reaction to a shown page moves into one method on the activity, onPageShown. It always restyles the tabs, because restyling is idempotent and cheap. It logs the analytics event only when the page differs from trackedPage, a new field that starts at -1 so that the first page shown is always counted. The event ids "rp114_1" and "rp114_2" stay exactly as they are, since the analytics dashboards rest on them. The Chinese comments naming each event move along with the calls.

The restyling itself was two nearly mirrored blocks of four calls. I fold it into applyTabStyle, which styles each tab through styleTab(tab, selected): red text with the bg_loan_tab mipmap for the selected tab, gray text on white for the other. That keeps one definition of "selected" and "unselected". The old switch left the styling untouched for any index other than 0 or 1, and applyTabStyle keeps that by returning early for any other page. onPageShown also logs nothing in that case.

The bare 0 and 1 scattered across onClick, the startUpdate switch and the fragment order become PAGE_HOLD and PAGE_PASSAWAY. The values do not change and the fragments list is still filled hold first, so the tab handlers keep moving to the same pages. The comments in onClick and onCreate that tie page indexes to list order now point at these constants and at the listener instead of the removed startUpdate switch. The file header and the selectPage comment also describe startUpdate as doing the restyling, and both are corrected.

For opening the screen on a chosen page, onCreate reads an int extra, EXTRA_INITIAL_PAGE, defaulting to PAGE_HOLD. The screen is started from ProfileActivity with a plain intent and no extras, so it still opens on the hold page exactly as today, and the Robolectric test that builds the activity with its default intent still sees the hold tab first. Any value other than PAGE_PASSAWAY collapses to PAGE_HOLD. A stray extra of 5 therefore opens the hold page, and getItem, which has no bounds check, is never handed an index the list does not have.

The order in onCreate matters. The adapter is still set after the fragments list is filled. Then the pager is moved to the initial page without animation, and onPageShown is called by hand for that page, because setCurrentItem on a fresh pager with item 0 does not count as a change and would not reach a listener. Only then is the listener registered. If it were registered first, a start on the passaway page would deliver onPageSelected(1) and then the manual call would run for the same page. The trackedPage check would keep that from double logging, but there is no reason to restyle twice.

Recreation needs care. The ViewPager restores its own position from its saved state after onCreate. If onCreate forced the pager back to the intent's page, the restore would later jump to the saved page and fire onPageSelected, which would count a page the user never moved to. So onSaveInstanceState stores the current item and trackedPage. On recreation, onCreate prefers the stored page over the intent extra and takes trackedPage from the bundle. Because the pager is then already on the page its own restore asks for, that restore sees no change. Because trackedPage already equals that page, the manual onPageShown only restyles. A rotation on the past tab therefore keeps the past tab highlighted and logs nothing new. Under the present lines the fresh adapter's update pass would log "rp114_2" again.

Some things stay as they are. updateSummary keeps formatting totalInvest and totalIncome with AmountFormatter.formatAmount and ignoring allMount. The back button still only finishes. getCount and getItem still read the fragments list. The true flag in selectPage still animates tab-driven switches. Whether BaseFragmentActivity does anything of its own in onSaveInstanceState still has to be checked, but calling super first keeps whatever it does.

One edge case is a swipe that is dragged partway and released back on the same page. onPageSelected does not fire for it, so nothing is logged. Today the repopulation during such a drag can log again. Another is tapping the tab of the page already shown. setCurrentItem to the same item is a no-op for selection, so nothing is logged, which is the wanted behaviour.

A test should pin down several things. A freshly built activity has the hold tab styled as selected and has logged "rp114_1" once. Clicking the passaway tab and letting the pager settle makes the passaway tab the red one and changes the current item to PAGE_PASSAWAY. An intent carrying EXTRA_INITIAL_PAGE set to PAGE_PASSAWAY opens on page 1. An out-of-range extra opens on page 0. Saving state and recreating keeps the page. Where the analytics call can be observed, the test should assert a single event per distinct page rather than one per pager pass.

@@ -1,7 +1,8 @@
 /*
  * Two-page pager of financing records: page 0 is the hold fragment and page 1 is the passaway
- * fragment. Tab clicks call selectPage to move the pager. The adapter's startUpdate restyles both
- * tabs and logs an analytics event for whichever page is current. updateSummary fills the invest
+ * fragment. Tab clicks call selectPage to move the pager. A page change listener restyles both
+ * tabs and logs an analytics event once each time a different page is shown. The first page can
+ * be chosen through an intent extra and is kept across recreation. updateSummary fills the invest
  * and income views using AmountFormatter.formatAmount.
  */
 package com.lannolor.android.activity;
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +30,20 @@
  */
 public class MyFinancialActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Page index of the hold fragment; must match its position in the fragments list. */
+    public static final int PAGE_HOLD = 0;
+    /** Page index of the passaway fragment; must match its position in the fragments list. */
+    public static final int PAGE_PASSAWAY = 1;
+    /**
+     * Optional int extra naming the page to open on. Anything other than PAGE_PASSAWAY opens
+     * PAGE_HOLD.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Key under which the page shown last is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /** Key under which the page last counted by analytics is kept across recreation. */
+    private static final String STATE_TRACKED_PAGE = "state_tracked_page";
+
     private ViewPager viewPager;
     private TextView totalInvestView;
     private TextView totalIncomeView;
@@ -44,8 +58,13 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Changes page with animation; the tab styling is then updated in the adapter's startUpdate
-     * callback, not here.
+     * The page whose analytics event was logged last, or -1 before any page has been shown.
+     */
+    private int trackedPage = -1;
+
+    /**
+     * Changes page with animation; the tab styling and analytics are then handled by the page
+     * change listener through onPageShown, not here.
      */
     private void selectPage(int page) {
         // The true flag animates the switch between pages.
@@ -61,15 +80,15 @@
 
     @Override
     public void onClick(View v) {
-        // Page indexes here must match the order of the fragments list: hold is 0 and passaway is
-        // 1.
+        // Page indexes here must match the order of the fragments list: hold is PAGE_HOLD and
+        // passaway is PAGE_PASSAWAY.
         switch (v.getId()) {
 
             case R.id.txt_financial_hold:
-                selectPage(0);
+                selectPage(PAGE_HOLD);
                 break;
             case R.id.txt_financial_passway:
-                selectPage(1);
+                selectPage(PAGE_PASSAWAY);
                 break;
             default:
                 break;
@@ -85,6 +104,64 @@
             finish();
         }
     };
+
+    /**
+     * Reacts only when the pager really settles on a different page, whether by a tab click or a
+     * swipe.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position);
+        }
+    };
+
+    /**
+     * Restyles both tabs for the given page and logs its analytics event, but only when the page
+     * differs from the one logged last, so showing the same page again counts once. Any index
+     * other than PAGE_HOLD or PAGE_PASSAWAY leaves the tabs unchanged and logs no event.
+     */
+    private void onPageShown(int page) {
+        applyTabStyle(page);
+        if (page == trackedPage) {
+            return;
+        }
+        switch (page) {
+            case PAGE_HOLD:
+                // 友盟统计持有融资统计
+                MobclickAgent.onEvent(this, "rp114_1");
+                trackedPage = page;
+                break;
+            case PAGE_PASSAWAY:
+                // 友盟统计过往融资统计
+                MobclickAgent.onEvent(this, "rp114_2");
+                trackedPage = page;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other one as unselected.
+     */
+    private void applyTabStyle(int page) {
+        if (page != PAGE_HOLD && page != PAGE_PASSAWAY) {
+            return;
+        }
+        styleTab(holdTab, page == PAGE_HOLD);
+        styleTab(passawayTab, page == PAGE_PASSAWAY);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.main_red));
+            tab.setBackgroundResource(R.mipmap.bg_loan_tab);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.gray));
+            tab.setBackgroundResource(R.color.white);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +182,35 @@
         holdFragment = new MyFinancialHoldFragment();
         passawayFragment = new MyFinancialPassawayFragment();
         // Adding the fragments in this order fixes their page indexes, and those indexes are what
-        // the tab handlers and the startUpdate switch depend on.
+        // PAGE_HOLD, PAGE_PASSAWAY, the tab handlers and the page change listener depend on.
         fragments = new ArrayList<>();
         fragments.add(holdFragment);
         fragments.add(passawayFragment);
         // The adapter is set only after the list is filled, because getCount and getItem read the
         // fragments list.
         viewPager.setAdapter(new FinancialPagerAdapter(getSupportFragmentManager()));
+        // A recreated screen returns to the page it showed before, which is also the page the
+        // pager restores on its own, so that restore causes no further page change.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOLD);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+            trackedPage = savedInstanceState.getInt(STATE_TRACKED_PAGE, -1);
+        }
+        if (initialPage != PAGE_PASSAWAY) {
+            initialPage = PAGE_HOLD;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        // The first page is shown by hand; the listener is added afterwards so it only sees later
+        // changes.
+        onPageShown(initialPage);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_TRACKED_PAGE, trackedPage);
     }
 
     class FinancialPagerAdapter extends FragmentPagerAdapter {
@@ -136,34 +235,5 @@
         public Fragment getItem(int i) {
             return fragments.get(i);
         }
-
-        /**
-         * Runs after each super.startUpdate pass. It restyles the tabs from the current page and logs
-         * the matching analytics event, so the event can fire more than once for the same page.
-         */
-        @Override
-        public void startUpdate(ViewGroup container) {
-            super.startUpdate(container);
-            // Only cases 0 and 1 exist. Any other index leaves the tab styling unchanged and logs
-            // no event.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    // 友盟统计持有融资统计
-                    MobclickAgent.onEvent(MyFinancialActivity.this, "rp114_1");
-                    holdTab.setTextColor(getResources().getColor(R.color.main_red));
-                    holdTab.setBackgroundResource(R.mipmap.bg_loan_tab);
-                    passawayTab.setTextColor(getResources().getColor(R.color.gray));
-                    passawayTab.setBackgroundResource(R.color.white);
-                    break;
-                case 1:
-                    // 友盟统计过往融资统计
-                    MobclickAgent.onEvent(MyFinancialActivity.this, "rp114_2");
-                    holdTab.setTextColor(getResources().getColor(R.color.gray));
-                    holdTab.setBackgroundResource(R.color.white);
-                    passawayTab.setTextColor(getResources().getColor(R.color.main_red));
-                    passawayTab.setBackgroundResource(R.mipmap.bg_loan_tab);
-                    break;
-            }
-        }
     }
 }
